The client details tests cover a saved level change and a refused one, but never the most common way out of the level screen: the user backs out without saving. Nothing checks that backing out, before or after tapping a row, leaves the details screen showing the old level. Nothing checks that the details screen copes with a result that carries no intent. The successful test also never confirms that the level name sits in the level field, or that every offered level appears in the list. These paths should be pinned so a regression in result handling shows up in tests.

The file drives the details screen the way a user would. openDetails taps the "王先生" row in the client tab and builds ClientDetailsActivity from the captured intent. The two level tests then open ChangeCustomerLevel from the ll_level view. The level screen's outcome reaches the details screen only when the test calls receiveResult itself, passing the level screen's own result code and result intent. That design is good, because it checks what the level screen really returns and does not assume it. But only two outcomes are exercised. In one, a save succeeds and the result is forwarded. In the other, a save is refused and the level screen stays open, with no result forwarded at all.

The gap is the cancelled path. A user who opens the level screen and presses back produces a different kind of result. Unless the screen sets a result itself, the platform default is RESULT_CANCELED with no data intent. The details screen's result handling is probably written around the success case, reading the new level name out of the returned intent. If it does not look at the result code first, a null intent on back press would crash it or blank the level field. None of the current tests would notice. The second variant is subtler. The user taps "B级" and then backs out. A screen that calls setResult when a row is tapped, rather than after a successful save, would quietly change the displayed level. That contradicts the whole save flow that the existing tests pin down.

So I want two new cases built in the same shape as the existing ones. Each registers the list, details and level-list answers, opens the details, taps ll_level and builds ChangeCustomerLevel from the captured intent. Each waits for customerLevelListV2 and then leaves with level.onBackPressed(). One leaves before any row is picked. The other leaves after tapping "B级" in rl_list. Both assert that the level screen is finishing and that its result code is Activity.RESULT_CANCELED. Both then forward that code and the result intent, which is expected to be null, through receiveResult on the same opened intent. Finally they assert that details.tvLevelName still reads "A级". That needs one new import, android.app.Activity, for the result constant.

I use onBackPressed rather than finish() on purpose. finish() would skip any handling the level screen attaches to back, and back is what a user actually does. If ChangeCustomerLevel has its own back handling, the test goes through it. If it does not, the default Activity behaviour finishes the screen, and isFinishing confirms that either way.

I keep the two new cases inline rather than folding them into a helper shared with the other tests. The existing tests are written out step by step, with a comment on each assumption. A helper taking a nullable row name would hide the difference between the two cases, and that difference is their whole point.

The refused-save test needs the same treatment. At the moment it ends with the level screen still open after "无权修改", so it never shows what the details screen ends up with when the user gives up. I extend it: after the existing assertFalse(level.isFinishing()), the test backs out, checks that the screen is now finishing, forwards the result and asserts "A级". A refused change followed by back must not leak "B级" into the details screen, even though "B级" was the last row tapped. Every existing check in that test stays exactly where it is.

The successful test has two soft spots I can tighten without loosening anything. First, the opening checks only use withText on the whole content view. "A级" could match any view, including a label that has nothing to do with the level field. I add an assertion that details.tvLevelName reads "A级" before the change. The final assertion that it reads "B级" then shows a real transition, not just a final state. Second, after the customerLevelListV2 request the test goes straight to tapping "B级". It never checks that the screen lists both levels from the answer, and the answer carries both "B级" and "A级". I add withText checks for both on content(level). Then a list that dropped rows, for example by binding only the first, would be caught before the tap.

The header comment lists what the tests cover, so it has to mention the back-out path, or it becomes an incomplete description. Its sentence about how results travel through receiveResult stays true, because the new cases forward the result the same way. The same goes for the statement that every test registers its list and details answers before openDetails, since the new cases do exactly that.

With concrete values, the behaviour looks like this. Take the first new case. The details screen shows "A级" from NewClientActivityTest.DETAIL, and the level list answer holds one row, id "4" named "B级". The user opens the level screen and presses back. The forwarded triple is the opened intent, RESULT_CANCELED and a null data intent, and the expected level name stays "A級"-free: it must read "A级". Today no test produces that triple, so a details screen that read the name from the data intent unconditionally would pass every existing case. With the new case it fails at receiveResult or at the final assertEquals. Now take the second case, where "B级" is tapped and then back is pressed. If the level screen set a result on the tap, the forwarded code would not be RESULT_CANCELED, and the assertion on the result code fails before the details screen is even consulted. That points straight at the level screen rather than the details screen.

Some edge cases I deliberately leave alone. I do not try to assert that no changeCustomerLevel request was sent on back out. The Backend helpers used here only register answers and wait for requests, and waiting on a request that should never come is not a useful check. The visible outcome, the unchanged level name together with the cancelled result code, covers what a user would see. I also register no changeCustomerLevel answer in the new cases. If the level screen did send a save on back, that request would go unanswered rather than succeed, so the test could not accidentally pass through a success path.

openDetails itself stays unchanged. NewClientActivityTest calls it with its own answers and expects the same details screen back. Its signature, its waiting on customerDetailNew and its launch assertion all stay as they are, so that caller keeps getting exactly what it gets today.

@@ -4,7 +4,9 @@
  * and open the follow history. Every test registers its list and details answers on the Backend
  * before calling openDetails, because that helper waits for the details request right after the
  * row tap. Results from the level screen reach the details screen only through receiveResult,
- * which the test calls itself with the level screen's own result code and intent.
+ * which the test calls itself with the level screen's own result code and intent. Leaving the
+ * level screen with back, whether or not a row was picked, is covered too: the cancelled result
+ * it forwards must leave the details screen on the old level.
  */
 package com.fenlarex.dagong.activity.ClientActivity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenlarex.dagong.MainActivity;
@@ -57,12 +60,17 @@
         // show that the details response is bound to the views.
         assertNotNull(withText(content(details), "13911112222"));
         assertNotNull(withText(content(details), "A级"));
+        // The level name must sit in the level field itself, so the later B级 check shows a change.
+        assertEquals("A级", details.tvLevelName.getText().toString());
         tap(details.findViewById(R.id.ll_level));
         ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ChangeCustomerLevel.class.getName(), opened.intent.getComponent().getClassName());
 
         ChangeCustomerLevel level = Robolectric.buildActivity(ChangeCustomerLevel.class, opened.intent).setup().get();
         waitForRequest(backend, API + "customerLevelListV2");
+        // Both levels from the answer must be offered, not just the one picked below.
+        assertNotNull(withText(content(level), "B级"));
+        assertNotNull(withText(content(level), "A级"));
         // The B级 row has id 4, which is why the change request below is expected to carry levelId
         // 4.
         tapRow(level.findViewById(R.id.rl_list), "B级");
@@ -102,6 +110,53 @@
         assertEquals("无权修改", ShadowToast.getTextOfLatestToast());
         // After a failed change the level screen stays open, so the user can pick again.
         assertFalse(level.isFinishing());
+        // Giving up after the failure must leave the details screen on the old level, even though
+        // B级 was the last row tapped.
+        level.onBackPressed();
+        assertTrue(level.isFinishing());
+        shadowOf(details).receiveResult(opened, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
+        assertEquals("A级", details.tvLevelName.getText().toString());
+    }
+
+    @Test
+    public void leavingTheLevelScreenKeepsTheLevel() {
+        Backend backend = backend();
+        backend.answer(LIST, ok("{\"page\":{\"rows\":[{\"id\":31,\"name\":\"王先生\",\"levelName\":\"A级\"}]}}"));
+        backend.answer(API + "customerDetailNew", ok(NewClientActivityTest.DETAIL));
+        backend.answer(API + "customerLevelListV2", ok("{\"rows\":[{\"id\":\"4\",\"name\":\"B级\"}]}"));
+        ClientDetailsActivity details = openDetails(backend);
+        tap(details.findViewById(R.id.ll_level));
+        Intent opened = shadowOf(details).getNextStartedActivityForResult().intent;
+        ChangeCustomerLevel level = Robolectric.buildActivity(ChangeCustomerLevel.class, opened).setup().get();
+        waitForRequest(backend, API + "customerLevelListV2");
+        // Backing out before any row is picked closes the screen with a cancelled result, which the
+        // details screen must take without changing the level.
+        level.onBackPressed();
+        assertTrue(level.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
+        shadowOf(details).receiveResult(opened, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
+        assertEquals("A级", details.tvLevelName.getText().toString());
+    }
+
+    @Test
+    public void pickingWithoutSavingKeepsTheLevel() {
+        Backend backend = backend();
+        backend.answer(LIST, ok("{\"page\":{\"rows\":[{\"id\":31,\"name\":\"王先生\",\"levelName\":\"A级\"}]}}"));
+        backend.answer(API + "customerDetailNew", ok(NewClientActivityTest.DETAIL));
+        backend.answer(API + "customerLevelListV2", ok("{\"rows\":[{\"id\":\"4\",\"name\":\"B级\"}]}"));
+        ClientDetailsActivity details = openDetails(backend);
+        tap(details.findViewById(R.id.ll_level));
+        Intent opened = shadowOf(details).getNextStartedActivityForResult().intent;
+        ChangeCustomerLevel level = Robolectric.buildActivity(ChangeCustomerLevel.class, opened).setup().get();
+        waitForRequest(backend, API + "customerLevelListV2");
+        // A picked row is not a change until it is saved, so backing out after the tap must still
+        // return a cancelled result and leave the old level in place.
+        tapRow(level.findViewById(R.id.rl_list), "B级");
+        level.onBackPressed();
+        assertTrue(level.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
+        shadowOf(details).receiveResult(opened, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
+        assertEquals("A级", details.tvLevelName.getText().toString());
     }
 
     @Test
